The cloud round-trip test repeats the same low-level UI steps several times. Opening the long-click menu on the first cloud entry and pressing one of its buttons is spelled out three times. Pressing the positive button of the resulting dialog is also written out by hand each time. Swapping the stored password reaches into the "AuthInfo" preferences three times with the same chain of calls.

This makes the test harder to read and easy to get subtly wrong when a step changes. It should read as a sequence of user actions, while checking exactly what it checks today.

The test walks a collection through upload, rename, download, a failed rename and a delete. Three of these steps start the same way. `cloud.getOnItemLongClickListener().onItemLongClick(cloud, null, 0, 0)` opens the menu for the first cloud entry. Then `ShadowDialog.getLatestDialog().findViewById(...)` picks one button, either `R.id.buttonRename` or `R.id.buttonDelete`, and clicks it. After that comes an `AlertDialog`, either the rename input or the delete confirmation, whose `BUTTON_POSITIVE` is clicked.

The first rename holds the dialog in the local `rename` so that it can fill the `EditText` first. The other two reach the dialog through `ShadowAlertDialog.getLatestAlertDialog()` directly. The mechanics are identical each time, but the reader has to parse two or three lines of Robolectric plumbing to see which menu button is meant.

The password swap is the other repetition. `screens.slider.getSharedPreferences("AuthInfo", 0)` is written three times. It is called once to read the current value, once to store "0", and once to store the saved value back. The only thing that varies is the value written. What the step means, "replace the password and remember the old one", is spread across three lines with a comment wedged between them.

I want two small helpers for the dialogs. The first opens the cloud menu on entry 0, clicks the given button id, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The second clicks the positive button of a given `AlertDialog`. The rename-with-text step then becomes: get the rename dialog from the menu, set the text, confirm it. The failing rename and the delete each become a single `confirm(chooseFromCloudMenu(cloud, ...))` line.

I considered a single helper that also confirms, taking an optional text. That would hide the `EditText` interaction behind a parameter that is null in two of three calls, which I find less clear. Keeping "open" and "confirm" separate leaves the one step that differs, setting the new name, visible in the test body.

Returning the latest alert dialog from the menu helper matches what the present code relies on. Right after the menu button is clicked, the newest alert dialog is the rename prompt or the delete confirmation. The first rename already fetches it at exactly that moment, and the later steps fetch it a line later with nothing in between. So the behaviour of each step stays the same.

For the password I want one helper that stores a new value and returns the previous one. The test then reads `String password = replacePassword(screens, "0");` before the failing rename and `replacePassword(screens, password);` afterwards. The helper fetches the preferences once into a local `SharedPreferences`. That needs an import of `android.content.SharedPreferences`, which sits beside the already imported `android.content.DialogInterface`.

`slider` is probably a context-like object. The helper calls `getSharedPreferences` on it with the same arguments as the test does today, so nothing about the type is assumed beyond what the current calls already rely on. The empty-string default for a missing password stays.

A worked example shows the flow is unchanged. Suppose the stored password is "abc". Today the test reads "abc", writes "0", performs the rename, asserts the error text, then writes "abc" back. With the helper, the first call reads "abc", writes "0" and returns "abc". The second call reads "0", writes "abc" and returns "0", which the test ignores.

Similarly, the delete today runs a long click, clicks `buttonDelete`, then clicks the positive button of the latest alert dialog. The new `confirm(chooseFromCloudMenu(cloud, R.id.buttonDelete))` runs exactly those three actions in that order. The restore still happens only after the error assertion, as it does now. Turning it into a try/finally would change the test's behaviour on failure, and that is not what this cleanup is for.

No assertion changes. The success and error messages, the `until` conditions on titles and counts, and the date prefix check all stay as they are. The comments about the rename encoding, the "0" password and the reload by switching tabs stay next to the steps they describe, so none of them becomes false. `ShadowDialog`, `DialogInterface` and `AlertDialog` remain in use inside the helpers, so no import becomes unused.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -58,11 +59,9 @@
                 .startsWith("hochgeladen am " + new SimpleDateFormat("dd.MM.yyyy").format(new Date()) + " um "));
 
         // rename: the name goes to the server as UTF-8 byte values, a line break as ";;"
-        cloud.getOnItemLongClickListener().onItemLongClick(cloud, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonRename).performClick();
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rename = chooseFromCloudMenu(cloud, R.id.buttonRename);
         ((EditText) shadowOf(rename).getView()).setText("Prüfstand\nNeu");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(rename);
         assertTrue(screens.told("Erfolgreich: Die Sammlung konnte erfolgreich umbenannt werden!"));
         assertTrue(screens.until(() -> Screens.titles(cloud).equals("Prüfstand\nNeu")));
 
@@ -73,27 +72,45 @@
         assertTrue(screens.until(() -> mine.getCount() == 2 && Screens.titles(mine).contains("Prüfstand\nNeu")));
 
         // an error answer of the server (here: a wrong password) is shown
-        String password = screens.slider.getSharedPreferences("AuthInfo", 0).getString("Password", "");
         // A stored password of "0" makes the server refuse the next rename.
-        screens.slider.getSharedPreferences("AuthInfo", 0).edit().putString("Password", "0").commit();
-        cloud.getOnItemLongClickListener().onItemLongClick(cloud, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonRename).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String password = replacePassword(screens, "0");
+        confirm(chooseFromCloudMenu(cloud, R.id.buttonRename));
         assertTrue(screens.told("Es ist ein Fehler aufgetreten: Die Sammlung konnte nicht umbenannt werden!"));
-        screens.slider.getSharedPreferences("AuthInfo", 0).edit().putString("Password", password).commit();
+        replacePassword(screens, password);
         // Switching to tab 0 and back to the cloud tab reloads the cloud list; the failed rename
         // left its single entry in place.
         screens.show(0, PageCollectionListFragment.class);
         screens.show(2, PageCollectionRalretraCloud.class);
         assertTrue(screens.until(() -> cloud.getCount() == 1));
 
-        cloud.getOnItemLongClickListener().onItemLongClick(cloud, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(chooseFromCloudMenu(cloud, R.id.buttonDelete));
         assertTrue(screens.told("Löschen erfolgreich: Die Sammlung konnte erfolgreich gelöscht werden!"));
         // After the confirmed delete, the cloud list must empty once the server's answer has been
         // applied.
         assertTrue(screens.until(() -> cloud.getCount() == 0));
         screens.host.stop();
     }
+
+    /**
+     * Opens the long-click menu of the first cloud entry, clicks the given button of it and
+     * returns the dialog that button opened.
+     */
+    private static AlertDialog chooseFromCloudMenu(ListView cloud, int button) {
+        cloud.getOnItemLongClickListener().onItemLongClick(cloud, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the positive button of the given dialog. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Stores {@code password} as the user's password and returns the one stored before. */
+    private static String replacePassword(Screens screens, String password) {
+        SharedPreferences authInfo = screens.slider.getSharedPreferences("AuthInfo", 0);
+        String previous = authInfo.getString("Password", "");
+        authInfo.edit().putString("Password", password).commit();
+        return previous;
+    }
 }
